The history test stores only one conversation, so the list it taps has a single row. A history that ignored which row was tapped, or a chat that always reopened the first or latest conversation, would still pass. Please also cover a history with several stored conversations. The one that is tapped must be the one that reloads and goes on in the chat, and the others must keep exactly the messages they had. Do not assume an order for the list. The existing single-conversation case must keep all its checks. Choosing between conversations is what the history is for.

The test seeds a single ConversionModel titled "Plan a day in Rome" with two MessageData entries, waits until adapter.itemCount is 1, binds position 0 and taps it. The header comment says as much: one conversation, one single row. Everything after that, up to the final counts of 1 conversation and 4 messages, follows from a choice that was never really a choice.

That is the gap. With one stored conversation, the right one is also the first one, the last one, the newest one and the only one. A row listener that always returned the first item would hand back the right conversation by accident. So would a chat that ignored the returned intent and loaded the latest conversation. The flow is exercised, but the selection inside it is not.

Simply seeding more conversations in the present test would close the gap, but it would lose the plain case of a history with one entry. I want both. The steps from opening the chat to the last count are the same in both cases, so I turn that body into a private function, pickRomeAndContinue, which takes the id of the Rome conversation and the number of stored conversations. The existing test calls it with 1 and a new test calls it with 3. Copying the whole body into a second test would also work, but two long copies of the same screen handling would soon drift apart.

How many to store matters more than it seems. With two, the one I pick is always at one end of the list, so one of the simple mistakes would still pass: always the first, or always the last. With three, I store an older conversation, then Rome, then a newer one, at 1,000, 3,000 and 5,000. Rome is then in the middle by time and by insertion order. If the list is sorted by either, in either direction, Rome is neither the first row nor the last.

I do not know from these lines which order the history uses, and this test is not the place to fix it. So the row has to be found by its text. I create and bind one holder for each position, by hand as today and still without depending on a layout pass, and collect the tv_mess_name views. Their texts must contain the quoted Rome title exactly once, and that view is the one tapped. The list of texts serves as the assertion message, so a missing or doubled title shows what was actually listed.

Take the single case first. At present position 0 is bound and its text is compared with "Plan a day in Rome" in quotes. Under the new lines the range has just position 0, the texts are that one string, the count is 1 and the index is 0. The same row is tapped, and a wrong or missing title still fails. The wait for exactly one item stays too, since stored is 1. The seeded values are also unchanged: the conversation and the question at 1,000, the answer at 2,000.

Now take a faulty listener that always returns the item at position 0. Under the present lines that item is Rome, so the listener looks correct. With three conversations, position 0 is probably "Name a river in France" or "Suggest a book", depending on the sort order. The chat would then reload the wrong pair of messages, and the reload check that the header describes would fail. If reloading were right but the new question were stored elsewhere, the count of 4 messages under the Rome id would catch it.

The conversations that were not picked need their own check. After the shared steps, the new test asks for the messages of the older and the newer id and expects 2 each. The shared function compares the number of conversations with stored, so it expects 1 or 3, and a further question that opened a new conversation fails in both cases.

Seeding now happens four times, so it moves into a small store function that takes the question, the answer and a time, and returns the id. It keeps the narrowing from Long to Int and puts the answer 1,000 after the question. The comments that speak of one conversation and a single row would become false, so the header, the class comment and the closing remark change with the code.

One thing still has to be checked: the argument of ChatScreens.setUp probably only names the test's own state. I give the new test a different name, "chat-history-several", so that nothing stored by one test can be taken for the other's. If setUp did not start from an empty database, the exact item count would reveal it, since the wait is for exactly 1 or exactly 3 rows. No production code is involved and no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Seeds the app's database with one conversation of two messages, then opens the history from the
- * chat menu. It builds ActivityConversions from the intent the chat asked a result for, then binds
- * and taps its single row. The test hands the result back to ChatActivity and checks that the
+ * Seeds the app's database with one or three conversations of two messages each, then opens the
+ * history from the chat menu. It builds ActivityConversions from the intent the chat asked a result
+ * for, then binds its rows and taps the one with the wanted title, wherever it is in the list.
+ * The test hands the result back to ChatActivity and checks that the
  * stored messages reload. A further question must stay in the same conversation and carry the
  * earlier text.
  */
@@ -27,7 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** A stored conversation is picked in the history and goes on in the chat. */
+/** A stored conversation, alone or among others, is picked in the history and goes on in the chat. */
 @RunWith(RobolectricTestRunner::class)
 class ChatHistoryTest {
     /**
@@ -46,14 +47,26 @@
     @Test
     fun aStoredConversationIsListedPickedReloadedAndContinued() {
         ChatScreens.setUp("chat-history")
-        // The new conversation's row id comes back as a Long and is narrowed to Int; both messages
-        // carry it, timestamped 1,000 and 2,000.
-        val id = ChatScreens.database { db ->
-            val id = db.chatDao().insertConversion(ConversionModel(null, "Plan a day in Rome", 1_000L)).toInt()
-            db.messageDao().insertMessage(MessageData(null, "user", "Plan a day in Rome", id, 1_000L))
-            db.messageDao().insertMessage(MessageData(null, "assistant", "Start at the Colosseum.", id, 2_000L))
-            id
-        }
+        val rome = store("Plan a day in Rome", "Start at the Colosseum.", 1_000L)
+        pickRomeAndContinue(rome, stored = 1)
+    }
+
+    @Test
+    fun theTappedConversationIsTheOneContinuedAmongSeveral() {
+        ChatScreens.setUp("chat-history-several")
+        // Rome is in the middle by time and by insertion, so always taking the first or the last
+        // conversation cannot pass for taking the tapped one.
+        val older = store("Name a river in France", "The Loire.", 1_000L)
+        val rome = store("Plan a day in Rome", "Start at the Colosseum.", 3_000L)
+        val newer = store("Suggest a book", "Try a short novel.", 5_000L)
+        pickRomeAndContinue(rome, stored = 3)
+        // The conversations that were not tapped keep just their own two messages.
+        assertEquals(2, ChatScreens.messages(older).size)
+        assertEquals(2, ChatScreens.messages(newer).size)
+    }
+
+    /** Picks the Rome conversation [id] from a history of [stored] conversations and goes on in it. */
+    private fun pickRomeAndContinue(id: Int, stored: Int) {
         chat = ChatScreens.startChat()
         val activity = chat!!.get()
 
@@ -66,13 +79,18 @@
         history = Robolectric.buildActivity(ActivityConversions::class.java, request.intent).setup()
         val conversions = history!!.get()
         val adapter = conversions.binding.rcConversions.adapter as ConversionsAdapter
-        waitUntil { adapter.itemCount == 1 }
-        // The row is created and bound by hand from the adapter, so the test does not depend on a
+        waitUntil { adapter.itemCount == stored }
+        // The rows are created and bound by hand from the adapter, so the test does not depend on a
         // layout pass.
-        val holder = adapter.createViewHolder(conversions.binding.rcConversions, 0)
-        adapter.bindViewHolder(holder, 0)
-        val row = holder.itemView.findViewById<TextView>(R.id.tv_mess_name)
-        assertEquals("\"Plan a day in Rome\"", row.text.toString())
+        val rows = (0 until stored).map { position ->
+            val holder = adapter.createViewHolder(conversions.binding.rcConversions, 0)
+            adapter.bindViewHolder(holder, position)
+            holder.itemView.findViewById<TextView>(R.id.tv_mess_name)
+        }
+        // The row is found by its title, so the test does not depend on the order of the list.
+        val titles = rows.map { it.text.toString() }
+        assertEquals(titles.toString(), 1, titles.count { it == "\"Plan a day in Rome\"" })
+        val row = rows[titles.indexOf("\"Plan a day in Rome\"")]
 
         row.performClick()
         // Tapping the row must set result code 1001 and finish the history.
@@ -90,8 +108,18 @@
         waitUntil { activity.adapter.itemCount >= 4 }
         val answer = shownTexts(activity)[3]
         assertTrue(answer, answer.contains("Before that you wrote: \"Plan a day in Rome\""))
-        assertEquals(1, ChatScreens.conversations().size)
-        // Still one conversation, now with all 4 messages under the original id.
+        assertEquals(stored, ChatScreens.conversations().size)
+        // No conversation was added, and the picked one has all 4 messages under the original id.
         assertEquals(4, ChatScreens.messages(id).size)
     }
+
+    /** Stores a conversation titled [question], with that question and its [answer]; returns its id. */
+    private fun store(question: String, answer: String, time: Long): Int = ChatScreens.database { db ->
+        // The new conversation's row id comes back as a Long and is narrowed to Int; both messages
+        // carry it, the answer timestamped 1,000 after the question.
+        val id = db.chatDao().insertConversion(ConversionModel(null, question, time)).toInt()
+        db.messageDao().insertMessage(MessageData(null, "user", question, id, time))
+        db.messageDao().insertMessage(MessageData(null, "assistant", answer, id, time + 1_000L))
+        id
+    }
 }
